When a template request is decoded from a message that turns out to be truncated or malformed, deserialize throws, but the object may already have taken some of the new values. It then holds a mix of old and new integers that no message ever carried, and nothing marks it as unreliable. Decoding should be all or nothing: either userID, tmpID and cpType all come from the message, or the call fails and all three stay as they were. The message format, the exceptions thrown and the result of decoding a good message must not change.

At present deserialize opens the sequence, writes each decoded integer straight into userID, tmpID and cpType, and calls finishedBy last. Each of those calls goes to the decoder, and the method declares FStruException, so any of them may fail. Whatever has been assigned before the failure stays in the object. The cause is simply that the fields serve as working storage while the input is still unproven.

Take an object holding userID 7, tmpID 12 and cpType 1, and a message that carries 9 and 30 and then breaks off. Under the present lines the first two reads succeed and the third throws, so a caller that catches the exception is left with 9, 30 and 1. That cpType belongs to the earlier request and the other two to the broken one. With the new lines the same call throws the same exception from the same read, and the object still holds 7, 12 and 1.

The end of the sequence matters just as much. Suppose the message carries 9, 30 and 2 but finishedBy rejects it, probably because something is left over or the length does not fit. Today the object already holds 9, 30 and 2 when the exception arrives, so a refused message has replaced the state completely. The fields therefore must not be touched until finishedBy has returned; guarding only the three integer reads would miss this case.

I decode into a fresh instance of the same class and take its values over as the last step. Three local variables would also work, but the class comment already warns that the values are all plain integers and that a swapped pair goes unnoticed. Locals would need their own list of assignments back to the fields, beside the one the copy constructor already has. Moving that constructor's three assignments into a private method and using it from both sides keeps a single field-by-field list, in which each name stands opposite itself. The price is one small short-lived object per decode, which seems acceptable for three integers.

The other route would be to remember the old values and put them back in a catch block. That has to cover unchecked exceptions as well as FStruException, and it still exposes half-decoded values while the call runs. Not writing early is simpler, and it covers every kind of exception without naming any. It also lets the original exception pass through untouched, with no wrapping that could alter what a handler sees.

For a good message nothing changes. The decoder receives the same calls in the same order, so the wire format is unaffected, and the values land in the same fields. The copy constructor gives the same result as before, and a null argument still ends in a NullPointerException, now raised one call deeper. The shared method is private, so a subclass cannot override it and interfere with construction.

There are two limits I want to be plain about. The decoder is not rewound after a failure, so the promise concerns this object and not the position in the input; the method comment should say so. Nor does this make decoding safe against another thread reading the fields, since the final step is still three separate assignments. Neither point is worse than today, and neither is needed to keep a failed decode from leaving mixed values behind. The comment at the top of the file should also state the new guarantee next to the existing rule about field order.

A test should start from an object with three distinct known values and make decoding fail at each step in turn: opening the sequence, each of the three reads, and finishedBy. After each failure all three fields should equal their starting values. Failing in finishedBy is the most telling case, because every read has succeeded by then. One round trip with three different integers should confirm that a valid message still fills every field correctly, and a copy made through the constructor should match its source field by field.

@@ -2,7 +2,9 @@
  * Holds three integers, userID, tmpID and cpType, and encodes them as one sequence in that fixed
  * order. deserialize must read them in the order serialize writes them; because all three are
  * plain integers, swapping two lines on one side alone would silently put values into the wrong
- * fields. print lays them out one per line at indent plus two, with commas after all but the last.
+ * fields. deserialize changes the object only once the whole sequence has been accepted, so a
+ * message that fails to decode leaves the earlier values in place. print lays them out one per
+ * line at indent plus two, with commas after all but the last.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -29,9 +31,7 @@
      * All three fields are primitives, so the new object shares no state with arg.
      */
     public AsnPfmGetBsThrTemplateReq(final AsnPfmGetBsThrTemplateReq arg) {
-        userID = arg.userID;
-        tmpID = arg.tmpID;
-        cpType = arg.cpType;
+        copyFrom(arg);
     }
 
     @Override
@@ -43,13 +43,20 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all three values or none of them. If any step of the decoding throws, this object
+     * keeps the values it had before the call. The position of dec is not restored.
+     */
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
+        final AsnPfmGetBsThrTemplateReq decoded = new AsnPfmGetBsThrTemplateReq();
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeIntegerAsInt();
-        tmpID = dec.deserializeIntegerAsInt();
-        cpType = dec.deserializeIntegerAsInt();
+        decoded.userID = dec.deserializeIntegerAsInt();
+        decoded.tmpID = dec.deserializeIntegerAsInt();
+        decoded.cpType = dec.deserializeIntegerAsInt();
         dec.finishedBy(seq_nr);
+        // finishedBy can still reject the message, so nothing is taken over before it returns.
+        copyFrom(decoded);
     }
 
     @Override
@@ -86,4 +93,14 @@
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Takes over every field of arg. Shared by the copy constructor and deserialize, so a field
+     * missing here would be lost in both.
+     */
+    private void copyFrom(final AsnPfmGetBsThrTemplateReq arg) {
+        userID = arg.userID;
+        tmpID = arg.tmpID;
+        cpType = arg.cpType;
+    }
 }
